Following a screen to the next one fails at once when the first screen has started nothing yet, even if it is only awaiting a network answer. Following should allow the usual waiting time, so tests need no wait of their own, and a failure should still name the expected screen.

Today `follow` asks the shadow of `from` for its next started activity straight away. If the screen opens the next one only after an answer has come in on another thread, that call gives null and the test fails with "expected ... to start, got null", although the start is merely late. The comment on `waitUntil` already says that network answers come on other threads, so `follow` ought to take that into account too.

The simplest way would be to call `waitUntil` from `follow`, but on a timeout it throws "timed out waiting", which is less useful than the message that names the expected class. I therefore move the loop into a private helper that returns whether the condition came to hold, and let `waitUntil` turn false into its present error. `follow` ignores the answer, because its own check on `next` already covers the case where nothing was started. The condition has to peek at the started activity, not take it, or the later `getNextStartedActivity` would miss it.

Take a screen that has already started the expected activity: the condition holds on its first evaluation, so the looper is not run and `follow` behaves as it does now. Take one whose start comes a second after the call: today `next` is null and an `AssertionError` follows; with the wait, `next` is the intent and the activity is built. If a different activity is started, the wait ends there and the error names both, without using up the rest of the time.

The cost is that a screen that never starts anything now fails after about 15 seconds instead of immediately, with the same text. `waitUntil` keeps its limit and its message for the many tests that call it directly. A test should pin down a start posted with a delay, a start that is already there, and the message when nothing starts.

@@ -49,13 +49,21 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (network answers come on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or gives up after a while and returns false. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             step();
         }
+        return true;
     }
 
     /** Runs the main looper, its clock going on, for the given real time. */
@@ -75,8 +83,13 @@
         }
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would. If it has started none yet, waits
+     * for it to do so, as it may need an answer from the network first.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // If nothing starts in time, the check below says what was expected.
+        holdsInTime(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getName() + " to start, got " + next);
